Running a batch of tasks waits for the slowest one, however long that takes. A single task that hangs keeps the calling thread blocked for good, and the results of the others never come back. Callers should be able to give a batch a time limit and get a failure result when it runs out. Calls that give no limit must behave exactly as they do now.

Today runAllAndCombine hands the whole list to service.invokeAll(tasks), and that call returns only when every task has completed. The pool gets one thread per task, so a slow task does not keep the others from starting, but it does hold back the return. If one task sits on a read that never ends, the caller sits with it, and nothing passed to the method can change that. The need is an upper bound on the wait, chosen by whoever knows what the tasks do.

ExecutorService already has the right tool: the invokeAll that takes a timeout cancels whatever is unfinished when time runs out and returns futures that are all done. That fits the combining code, which relies on each get returning at once. The alternative is to keep the plain invokeAll and put a timeout on each get, but by then the waiting has already happened, so I would have to submit tasks one by one and track a shared deadline myself. I also prefer a parameter to a public field beside executor, because a limit belongs to one batch and a field would leak from one call into the next.

The existing one-argument signature stays and passes 0, which means no limit. The branch on timeoutMillis > 0 matters here: the timed invokeAll given zero would cancel tasks straight away instead of waiting forever, so zero and negative values must go to the untimed call. BackgroundRunner only touches the runner's factory field, so it is unaffected.

Take two tasks, one returning Success at once and one that never ends. Under the present lines the call never returns. With a limit of 5000 the second task is cancelled after about five seconds, its get throws CancellationException, and the batch comes back as Failed holding that exception. With a limit of 0 the same pair blocks as it does today. If the first task returns Empty instead, the limited call gives Empty, since any Empty wins over the cut-off task. When another task earlier in the list has itself thrown, Failed probably carries that task's exception instead, which seems fair as it is the more telling one. I leave CancellationException as it is because a task that throws one itself surfaces wrapped in ExecutionException, so a caller can still tell the two apart.

Cancelling only interrupts the thread. A task that ignores interruption keeps running on its pool thread after the caller has its answer, so the limit bounds the wait and not the work, and the doc comment should say so. A test should pin down four things: a blocked task with a short limit gives Failed with a CancellationException, an Empty beside a blocked task gives Empty, quick tasks under a generous limit give the same result as without one, and a limit of 0 lets a briefly sleeping task finish.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class ParallelTaskRunner {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,6 +31,17 @@
      * all-Success gives Success(kotlin.Unit.INSTANCE), otherwise the Events returned.
      */
     public final <R> Diagnostics<kotlin.Unit> runAllAndCombine(List<? extends Callable<Diagnostics<R>>> tasks) {
+        return runAllAndCombine(tasks, 0L);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis for the whole batch; zero or less means no
+     * limit. Tasks still unfinished by then are cancelled, and unless another task returned Empty
+     * the result is Failed, wrapping a CancellationException or the exception of a task that threw
+     * earlier in the list. Cancelling only interrupts a task, so one that ignores interruption may
+     * keep running after this returns.
+     */
+    public final <R> Diagnostics<kotlin.Unit> runAllAndCombine(List<? extends Callable<Diagnostics<R>>> tasks, long timeoutMillis) {
         // One thread per task, so every task can run at the same time.
         ExecutorService service = threading.ExecutorFactory.newThreadPool(tasks.size(), threading.ExecutorFactory.newThreadFactory("\u200bcom.pollfish.internal.j4"), "\u200bcom.pollfish.internal.j4");
         this.executor = service;
@@ -38,8 +50,16 @@
             if (service == null) {
                 result = null;
             } else {
-                // Blocks until every task has finished, so each get below returns without waiting.
-                List<Future<Diagnostics<R>>> invokeAll = service.invokeAll(tasks);
+                // Blocks until every task has finished or been cancelled by the time limit, so no
+                // get below has to wait. The get of a cancelled task throws CancellationException,
+                // which fails the batch unless another task returned Empty.
+                List<Future<Diagnostics<R>>> invokeAll;
+                if (timeoutMillis > 0) {
+                    invokeAll = service.invokeAll(tasks, timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    // The timed variant would cancel at once here instead of waiting forever.
+                    invokeAll = service.invokeAll(tasks);
+                }
 
                 boolean hasEmpty = false;
                 for (Future<Diagnostics<R>> future : invokeAll) {
